The recurring deposit report binding fills its two card fields crosswise. `mainValueCard` receives the view passed as `llInstalmentDesc`, and `instalmentDescCard` receives the view passed as `llMainVal`.

As a result, anything the report screen does through `instalmentDescCard`, such as attaching its click handler, lands on the main value card. Selecting `mainValueCard` marks the instalment description card instead. Both arguments are CardViews, so nothing flags the mix-up.

Each card field should hold the view its name says. The comments that currently describe or excuse the crossed wiring should say so too. They should also give the correct text view count.

The binding is a plain holder. Its constructor takes every view of the report positionally and copies each one into a final field. For most fields the mapping follows the argument name directly: `imgBack` goes to `backButton`, `rvRdData` goes to `recyclerView`, and so on. The two CardViews break that pattern. The constructor receives `llInstalmentDesc` and then `llMainVal`. The assignments then store `llInstalmentDesc` in `mainValueCard` and `llMainVal` in `instalmentDescCard`. An inline comment admits that "each field's name does not match the argument name it is filled from", so the crossing is documented rather than justified.

The report activity uses both fields by name. It calls `binding.mainValueCard.setSelected(true)` and attaches its click listener through `binding.instalmentDescCard`. Read by name, the activity wants the instalment description card to be the clickable one and the main value card to be the selected one. Under the present assignments both calls go to the other view. Take the view the activity passes as `llMainVal`. Today it ends up in `instalmentDescCard`, so it gets the click listener. Meanwhile the view passed as `llInstalmentDesc` ends up in `mainValueCard` and gets `setSelected(true)`. After the fix, the `llInstalmentDesc` view gets the listener and the `llMainVal` view is selected, as the names promise.

The cause is purely in the assignments. Since both parameters share the CardView type, neither the compiler nor a quick read of the call site catches it. The field declaration order (`mainValueCard`, then `instalmentDescCard`) mirrors the argument order (`llInstalmentDesc`, then `llMainVal`). That makes a position-by-position copy look correct while pairing the wrong names.

I see two other fixes the code seems to invite, and both are worse.

One is to swap the two card parameters in the constructor signature so their order matches the fields. The activity builds the binding with a positional call. Because both arguments are CardViews, it would still compile, but it would silently feed the views in the old order. The result would be the same crossing, or a new one depending on how the call reads.

The other is to rename the fields so the crossing becomes the documented meaning. That breaks every `binding.mainValueCard` and `binding.instalmentDescCard` use in the activity. It also keeps names that contradict the arguments they come from.

Keeping both the signature and the field names and correcting only the two assignments changes nothing at any call site. It only fixes which view each name refers to.

The comments have to follow. The javadoc on `mainValueCard` currently calls it "the details card, opened and closed from the card above it". That sentence describes the instalment view it holds today, not a main value card. I will describe each card field by the argument it now comes from and give `instalmentDescCard` its own note.

The constructor javadoc explains that the CardViews arrive as `llInstalmentDesc` then `llMainVal`. That part stays true. I will add that each one is stored under the field of its own name, so the reversed order no longer implies crossed fields. The same javadoc speaks of "the ten text views". The signature has nine TextView parameters, from `tvSummary` through `txtWealthAmount`, matching the nine fields in the single declaration. I will correct it to nine while I am in that comment, since the whole point of that paragraph is to warn about positional order.

The inline comment above the card assignments becomes false once the assignments are fixed. It turns into a short note that the fields now follow the argument names despite the reversed parameter order.

I leave the text field mapping alone. The separate comment about `txtLoanAmount`, `txtMonthlyEmi`, `txtTotalInterest` and `txtWealthAmount` being renamed still matches those assignments. Those renames read as reuse of layout names from another calculator, and nothing in this class shows them to be wrong.

Edge cases are few because the class has no logic beyond assignment. If a caller passes the same CardView for both arguments, both fields hold it before and after, so that case is unchanged. The activity's visible behaviour does change on purpose. The click handling moves to the instalment description card, and the selected state moves to the main value card. The drop-down icon probably sits inside the instalment description card. If the activity's click handler toggles details with that in mind, the new wiring is what it expects. That still has to be checked on the screen itself, since the listener body lives elsewhere.

A test should build the binding with two distinct CardView instances, mocked or created with a test context. It should then assert by identity that `mainValueCard` is the instance passed as `llMainVal` and `instalmentDescCard` is the instance passed as `llInstalmentDesc`. That pins down exactly the regression at stake. It would also catch a later reorder of either the parameters or the assignments, which the type system cannot catch.

@@ -35,8 +35,12 @@
      */
     public final LottieAnimationView floatPdfAnimation;
     public final LinearLayout pageParent;
-    /** The details card, opened and closed from the card above it. */
+    /** The main value card, filled from the llMainVal constructor argument. */
     public final CardView mainValueCard;
+    /**
+     * The instalment description card, filled from the llInstalmentDesc constructor argument.
+     * Kept apart from mainValueCard even though both share one type.
+     */
     public final CardView instalmentDescCard;
     public final CircularProgressIndicator progressIndicator;
     public final RecyclerView recyclerView;
@@ -49,8 +53,9 @@
 
     /**
      * The argument order here differs from the field order. The two CardViews arrive as
-     * llInstalmentDesc then llMainVal, and the ten text views are all of one type, so argument
-     * order must match this list exactly.
+     * llInstalmentDesc then llMainVal, but each is stored under the field of its own name:
+     * llInstalmentDesc in instalmentDescCard and llMainVal in mainValueCard. Both cards and the
+     * nine text views are each of one type, so argument order must match this list exactly.
      */
     public RdReportBinding(RelativeLayout root, FrameLayout adViewBanner, AppCompatImageView imgBack, ImageView ivDropDown,
                            ImageView ivFloatPdf, LottieAnimationView lavFloatPdf, LinearLayout layoutPageParent,
@@ -65,10 +70,10 @@
         this.floatPdfButton = ivFloatPdf;
         this.floatPdfAnimation = lavFloatPdf;
         this.pageParent = layoutPageParent;
-        // mainValueCard takes the llInstalmentDesc argument and instalmentDescCard takes
-        // llMainVal, so each field's name does not match the argument name it is filled from.
-        this.mainValueCard = llInstalmentDesc;
-        this.instalmentDescCard = llMainVal;
+        // The card arguments arrive in the reverse of the field order; each card still goes to
+        // the field named after it.
+        this.mainValueCard = llMainVal;
+        this.instalmentDescCard = llInstalmentDesc;
         this.progressIndicator = progress;
         this.recyclerView = rvRdData;
         this.summaryTitle = tvSummary;
